The location helper only falls back to platform location when the fused provider connects but has no last known fix. If that connection fails or drops, the listener gets nothing. Once the fallback does run, it stays on until the owner stops, even while fused fixes arrive.

Platform updates should cover a failed or suspended connection and end, along with their faster pace, once the fused provider delivers a live update. Switching sources must never hand the listener a remembered fix older than one it already received in that session. Stopping while the connection is still being made should leave nothing running.

The helper has two sources, the fused provider behind a GoogleApiClient and the platform LocationManager, but the only road from the first to the second is a null passed to updateLocation. In practice that null comes from getLastLocation inside onConnected. So the fallback depends on the fused connection having succeeded, which is backwards: the cases where a fallback matters most are the ones where the connection does not work.

Those cases are onConnectionFailed and onConnectionSuspended, and both have empty bodies today. When the connection fails, onConnected never runs, updateLocation is never called, and the listener waits without any sign that something is wrong. When it is suspended, fused updates cease until the client has reconnected, and nothing fills the gap. The screens that start this helper from their own lifecycle simply receive no location in either situation.

The opposite problem sits at the other end. The removal of platform updates stands only in onStop, behind locationRequestStarted. Once the fallback has started, a later fused fix goes through updateLocation to the listener, but nothing retires the platform subscription. From then on the listener is fed by both sources, and the platform one, by its own comment, runs every 5 s with no minimum distance. That undoes much of the point of asking the fused provider for PRIORITY_LOW_POWER.

I want starting and stopping the fallback to be operations of their own instead of a side effect of a null argument. startPlatformUpdates takes over the block that updateLocation guards now, and stopPlatformUpdates takes over the removal from onStop. Then onConnected, onConnectionSuspended and onConnectionFailed can all ask for the fallback directly, and updateLocation shrinks to recording a fix and passing it on.

Calling updateLocation(null) from the two connection callbacks would be the smallest step, and it would start the fallback. I decide against it because it stretches a trick that is already hard to read, and because it does nothing about ending the fallback. It would also skip the permission test, which today wraps the call in onConnected but has no counterpart in the other two callbacks. Putting that test in startPlatformUpdates covers every entry point.

Ending the fallback needs to know where a fix came from. At present the same object is registered for fused and platform updates, and onLocationChanged serves both, so the origin is lost on arrival. Reading the provider name off the Location would be one way out, but it ties the behaviour to a string that the fused provider happens to set. A separate fusedListener is sturdier: whatever reaches it is a live fused fix by construction, so it can stop the platform updates and then deliver. The existing onLocationChanged remains for platform updates.

I only let a live fused update end the fallback, not the remembered fix from getLastLocation. A remembered fix says nothing about whether the provider is working now. After a suspension and reconnect, the platform updates therefore keep going until the first real fused update arrives, and there is no stretch without a source. Because stopPlatformUpdates also clears locationRequestStarted, a second suspension later in the same session can start the fallback again.

More switching brings a new hazard, which is time running backwards. Starting the fallback uses the last known platform fix at once, and reconnecting uses the last known fused fix at once. Either can be much older than what the listener has just been given. I keep the last delivered fix in lastFix and send remembered fixes through updateCachedLocation, which lets one through only if nothing has been delivered yet or its getTime is strictly later. Live updates are not filtered, since they are what the owner subscribed to.

Take a session where the last fused fix has time 1,600,000 and the connection is then suspended. Today nothing happens and the listener stays at that fix until the client is back. With the change the fallback starts; if the platform's last known fix has time 1,000,000, it is ten minutes older and is held back, and the next live platform update is delivered. If the remembered fix has time 1,650,000 instead, it is passed on immediately.

Take also a start where getLastLocation returns null. Both now and afterwards, the fallback starts and any remembered platform fix is delivered, because lastFix is null. The difference comes with the first live fused update. Today it is delivered and locationRequestStarted stays true until onStop; afterwards removeUpdates runs first, the flag returns to false, and only fused updates follow. An owner notices this as a slower pace, which is the intended trade.

onStop needs care because of the new entry points. It disconnects only when isConnected is true, so a client that is still connecting when the owner stops is left to finish. Today that can end in onConnected subscribing for an owner that has gone. With the fallback hooked into onConnectionFailed, it could also start platform updates that no later onStop is bound to remove. Including isConnecting in the condition closes both.

onStop also clears lastFix. Without that, a returning screen whose remembered fix equals the last one delivered would get no immediate location, whereas today each connection hands over a non-null last known fix. Clearing it limits the ordering rule to one session. The comparison uses getTime, which is wall-clock time and may differ slightly between providers. I accept that, as the rule exists to stop fixes that are minutes or hours old, and being a second out around the boundary costs at most one remembered fix.

The constructor, onStart and the OnLocationChangedListener contract need no change for callers, and the listener is still never called with null. Several comments do have to move with the behaviour: the header's account of when the fallback runs, the note on locationRequestStarted, the remark that the flag is reset only in onStop, and the one saying a single method serves both kinds of update. How PermissionHelper tells coarse from fine permission still has to be checked, since the fallback may reach GPS in more situations than before.

Tests should pin down the transitions. A failed connection and a suspended one should each start platform updates once, and a repeated suspension should not register twice. A live fused update should remove them, while a remembered fused fix should not. A remembered fix older than the last delivered one should not reach the listener, and the same fix should reach it after onStop and a new start. Finally, onStop while the client is connecting should disconnect it.

@@ -1,11 +1,12 @@
 /*
  * Delivers device location fixes to one listener. It uses the fused provider through a
  * GoogleApiClient first and falls back to the platform LocationManager when the fused provider
- * yields no fix. The owner must call onStart and onStop from its lifecycle. onStart connects only
- * when location permission is held; once connected, onConnected sends the last known location and
- * then subscribes to low-power updates. Fused and platform callbacks both go to updateLocation,
- * which passes on only non-null fixes. onStop removes the platform updates and disconnects the
- * client.
+ * has no last known fix, fails to connect or loses its connection. The first live fused update
+ * ends the fallback again. The owner must call onStart and onStop from its lifecycle. onStart
+ * connects only when location permission is held; once connected, onConnected sends the last known
+ * location and then subscribes to low-power updates. Live fixes are always passed on, remembered
+ * ones only when they are newer than the last fix delivered since onStart. onStop removes the
+ * platform updates and disconnects the client.
  */
 package com.galvedex.ryde.v5.location;
 
@@ -30,10 +31,25 @@
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
     /**
-     * Keeps the platform fallback from running more than once, and tells onStop whether platform
-     * updates need to be removed.
+     * True while the platform fallback runs. Keeps it from being started twice, and tells
+     * stopPlatformUpdates whether there are platform updates to remove.
      */
     private boolean locationRequestStarted = false;
+    /**
+     * The last fix given to the listener since onStart, or null if there was none yet.
+     */
+    private Location lastFix;
+    /**
+     * Receives the fused updates apart from the platform ones, so that a live fused fix can end
+     * the platform fallback.
+     */
+    private final LocationListener fusedListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopPlatformUpdates();
+            updateLocation(location);
+        }
+    };
     protected LocationManager locationManager;
 
     public GoogleLocationHelper(Activity context, OnLocationChangedListener listener) {
@@ -62,12 +78,13 @@
 
     }
     public void onStop() {
-        if (locationManager != null && locationRequestStarted) {
-            locationManager.removeUpdates(this);
-            // Resetting the flag lets the next start run the platform fallback again.
-            locationRequestStarted = false;
-        }
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        stopPlatformUpdates();
+        // The next start delivers its first remembered fix whatever its age.
+        lastFix = null;
+        // A client that is still connecting must be stopped too, or its callbacks would start
+        // updates after the owner has stopped.
+        if (googleApiClient != null
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
 
             googleApiClient.disconnect();
 
@@ -85,40 +102,48 @@
         locationRequest.setNumUpdates(Integer.MAX_VALUE);
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         if (PermissionHelper.haveLocationPermission(mContext)) {
-            // getLastLocation can return null, and updateLocation then starts the platform
-            // fallback.
+            // getLastLocation can return null, and the platform fallback then bridges the time
+            // until the first fused update. A remembered fix does not end a running fallback.
             Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            updateLocation(loc);
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            if (loc == null)
+                startPlatformUpdates();
+            else
+                updateCachedLocation(loc);
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, fusedListener);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, but no fused update arrives until it has.
+        startPlatformUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Both implemented listener interfaces declare onLocationChanged(Location), so this one method
-     * serves fused updates and platform updates alike.
+        // Without a connection onConnected never runs, so the fallback has to start here.
+        startPlatformUpdates();
+    }
+
+    /**
+     * Receives the platform updates. Fused updates go to fusedListener instead.
      */
     @Override
     public void onLocationChanged(Location location) {
         updateLocation(location);
     }
 
-    private void updateLocation(Location location) {
-
-        // This fallback runs at most once per start, because locationRequestStarted is reset only
-        // in onStop. The network provider is preferred over GPS. Updates come every 5 s with no
-        // minimum distance, and the last known fix is used at once, though it may still be null.
-        if (location == null && !locationRequestStarted) {
+    /**
+     * Starts the platform fallback unless it is running already. Permission is checked here
+     * because not every connection callback checks it.
+     */
+    private void startPlatformUpdates() {
+        Location location = null;
+
+        // The network provider is preferred over GPS. Updates come every 5 s with no minimum
+        // distance, and the last known fix is used at once, though it may still be null.
+        if (!locationRequestStarted && PermissionHelper.haveLocationPermission(mContext)) {
             locationRequestStarted = true;
             // Uses the application context to obtain the system LocationManager.
             locationManager = (LocationManager) mContext.getApplicationContext()
@@ -145,8 +170,32 @@
 
         }
 
+        updateCachedLocation(location);
+    }
+
+    private void stopPlatformUpdates() {
+        if (locationManager != null && locationRequestStarted) {
+            locationManager.removeUpdates(this);
+            // Resetting the flag lets the platform fallback run again when it is next needed.
+            locationRequestStarted = false;
+        }
+    }
+
+    /**
+     * Passes on a remembered fix only if it is newer than the last one delivered, so that a change
+     * of source never takes the listener back in time.
+     */
+    private void updateCachedLocation(Location location) {
+        if (location != null && (lastFix == null || location.getTime() > lastFix.getTime()))
+            updateLocation(location);
+    }
+
+    private void updateLocation(Location location) {
         // Null fixes are dropped, so the listener is called only with a real Location.
-        if (locationChangedListener != null && location != null)
+        if (location == null)
+            return;
+        lastFix = location;
+        if (locationChangedListener != null)
             locationChangedListener.onLocationChanged(location);
     }
 
